When sign-out goes wrong, the user always reads "Unexpected error signing out.", whether the request was refused and nothing changed, or the local session was cleared without confirmation that the session had ended. These cases call for different reactions, so the message should tell the user either to try again or that this device is already signed out.

In addition, cancelling signOutAndRecover is currently handled as a failed sign-out: the local session is cleared and an error appears. Cancellation should reach the caller with neither effect, as signOutAndVerify already does while it waits for the session.

The sign-out code has two paths, and between them four places that end in the same text, "Unexpected error signing out.". In signOutAndVerify a failed result from the use case shows it and returns, with no call to clearLocalSession. Later in the same function, a session that does not leave SignedIn in time shows it after clearLocalSession has run. signOutAndRecover shows it twice more, both times after clearing. So one sentence stands for two opposite situations: nothing has happened on this device, or this device has dropped its session.

That matters because the sensible next step differs. After a refused request the user should press the button again. After the fallback, the local session is gone, and what remains uncertain is only whether the sign-out was confirmed. "Unexpected error" says neither, and in the fallback case it suggests that the user is still signed in.

The second weakness is cancellation. signOutAndVerify checks for it while waiting: a CancellationException that is not a TimeoutCancellationException is thrown again. signOutAndRecover has no such check in either of its two catch blocks. Both catch Exception, and CancellationException is an Exception, so a cancelled caller looks like a broken sign-out. The function then goes on to call clearLocalSession and showError for work that nobody is waiting for any more.

I take the wait in signOutAndVerify as the model, because it already states the right rule. The two waits are identical apart from that one check, and this is how they have drifted apart. Copying the check into the second wait would cure the symptom and keep the duplication that caused it. I prefer one private function, awaitSessionEnd, that holds the 5000 ms limit, the session condition and the rule about cancellation, with both paths asking it for a Boolean.

The catch around authService.signOut needs the rule as well, but there I keep it inline, since it guards a different call. It must not be a plain catch of CancellationException that rethrows everything. TimeoutCancellationException is a subclass, and if the service applies its own deadline to the request, that exception means the remote sign-out failed and the fallback should run, as it does today. Keeping the same two-part condition preserves that. The cost is that a deadline set by a caller around the whole function is also taken for a failure, which is how both paths treat it already, so I leave it alone.

For the messages I considered separating a timeout from an error in the session flow, since awaitSessionEnd could report which one happened. The user cannot do anything different with that knowledge: in both cases the local session has been cleared and the end of the session is unconfirmed. Two messages are therefore enough. The refused request in signOutAndVerify says "Could not sign out. Please try again.", and every path that clears the session says "Signed out on this device, but the sign-out could not be confirmed.". That second text belongs next to the clearing itself, so one small function, clearUnconfirmedSession, does both, clearing first and then showing the message. If clearing throws, the claim that the device is signed out is never made.

Take a session that stays SignedIn for the full 5000 ms after signOutAndVerify gets a successful result. Under the present code withTimeout throws, signedOut becomes false, the local session is cleared and the user reads "Unexpected error signing out.". Under the new code awaitSessionEnd returns false for the same reason, the local session is cleared just the same, and the text says that the device is signed out but the sign-out is unconfirmed. With a failed result from the use case, both versions return before the wait and clear nothing; only the text becomes the request to try again.

Now take signOutAndRecover cancelled two seconds into its wait. At present the CancellationException is caught, signedOut is false, and the function proceeds to the clearing and the error. With the change it leaves awaitSessionEnd as an exception, so neither clearUnconfirmedSession nor the later clearLocalData is reached. prepareSignOut has already run by then, in both versions, and I do not try to undo it.

showError keeps its signature and behaviour. The account screen steps call it with a message of their own, and that has to go on working untouched. The screen's button goes through startSignOut into signOutAndVerify, so it picks up the new texts with no change at the call. Any test or screen logic that compares against the old sentence would need updating, which still has to be checked.

Tests should pin the text together with the clearing: a refused result gives the retry message and no call to clearLocalSession, while a session stuck in SignedIn gives the other message and exactly one call. For signOutAndRecover, I want one cancellation during authService.signOut and one during the wait, each expecting no clearing and no error state. A TimeoutCancellationException thrown by authService.signOut should still lead to the fallback, because that is the case a careless rethrow would break.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Sign-out screen state. Each sign-out path waits up to 5000 ms for the session to leave SignedIn
- * before it treats the sign-out as done.
+ * Sign-out screen state. Each sign-out path waits up to 5000 ms for the session to leave SignedIn.
+ * If that is not confirmed, the local session is cleared and the error message says so.
  */
 class SignOutViewModel(
     val authRepository: AuthRepository,
@@ -113,30 +113,17 @@
         if (_uiState.value is ScreenState.Ready) {
             _uiState.update { withLoading(it, true) }
         }
-        // A failed result ends here, without waiting on the session.
+        // A failed result ends here, without waiting on the session or clearing it, so the user
+        // can try again.
         if (signOutUseCase.signOut().isFailure) {
-            showError("Unexpected error signing out.")
-            return
-        }
-        // A timeout throws inside withTimeout and is caught as Exception. It, and any error from
-        // the session flow, count as not signed out.
-        val signedOut = try {
-            withTimeout(5000L) {
-                authService.sessionFlow().first { it !is AuthSession.SignedIn }
-                true
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            false
-        }
-        if (signedOut) {
+            showError("Could not sign out. Please try again.")
+            return
+        }
+        if (awaitSessionEnd()) {
             signOutUseCase.complete()
             return
         }
-        // If the session is not confirmed ended, the local session is cleared anyway and the error
-        // is shown.
-        sessionManager.clearLocalSession()
-        showError("Unexpected error signing out.")
+        clearUnconfirmedSession()
     }
 
     /**
@@ -149,21 +136,13 @@
         try {
             authService.signOut()
         } catch (e: Exception) {
-            sessionManager.clearLocalSession()
-            showError("Unexpected error signing out.")
-            return
-        }
-        val signedOut = try {
-            withTimeout(5000L) {
-                authService.sessionFlow().first { it !is AuthSession.SignedIn }
-                true
-            }
-        } catch (e: Exception) {
-            false
-        }
-        if (!signedOut) {
-            sessionManager.clearLocalSession()
-            showError("Unexpected error signing out.")
+            // A cancelled caller is not a failed sign-out; a timeout of the request itself is.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            clearUnconfirmedSession()
+            return
+        }
+        if (!awaitSessionEnd()) {
+            clearUnconfirmedSession()
             return
         }
         // Local data, credentials and session are reset only after the session is confirmed ended,
@@ -205,10 +184,34 @@
     }
 
     /**
+     * Waits up to five seconds for the session to end. A timeout, and any error from the session
+     * flow, count as not signed out. Cancellation of the caller is thrown on.
+     */
+    private suspend fun awaitSessionEnd(): Boolean =
+        try {
+            withTimeout(5000L) {
+                authService.sessionFlow().first { it !is AuthSession.SignedIn }
+                true
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            false
+        }
+
+    /**
      * The error is built from the backing _uiState value.
      */
     fun showError(message: String) {
         _uiState.update { withError(it, message, false) }
+    }
+
+    /**
+     * Clears the local session when the sign-out is not confirmed. The message comes second, as it
+     * is only true once the session is cleared.
+     */
+    private suspend fun clearUnconfirmedSession() {
+        sessionManager.clearLocalSession()
+        showError("Signed out on this device, but the sign-out could not be confirmed.")
     }
 
     /** A successful code check: the page is ready again, with no loading flag and no error. */
